The family member list always shows every member it is given, so finding one person in a large family means scrolling through all of them. Let the screen that owns the list narrow it to members whose displayed name contains some typed text, ignoring case and surrounding spaces; blank text shows everyone again. The narrowing should survive a refresh of the member data. A tap must still report the member together with its position in the full list that was supplied, even while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter keeps one list, members, and treats it as both the data and the rows. getItemCount returns members.size, and onBindViewHolder binds members[position] with that same position. Nothing sits between what was supplied and what is displayed, so there is no way to show a subset short of calling setMembers with a shorter list.

A screen could do that itself by filtering before it calls setMembers, but it is a poor fit. The name a row shows is decided in bind: the remark if there is one, otherwise the nickname. A caller filtering on its own would have to repeat that rule, and the two copies could drift apart. It would also have to hold the full list separately and push it again at every keystroke. Worse, the position handed to the click listener would become an index into the shortened list.

That position is the delicate part. ManageFamilyFragment passes a sorted list to setMembers and implements onMemberClick with both the member and the position. It may well use the position as an index into its own list, though that still has to be checked. Whether it does or not, the safest meaning for the number is the one it has today: the place in the list last given to setMembers. So I want the adapter to keep the full list intact and translate each visible row back to that place.

For this I keep a second list, rows, holding indices into members rather than a second list of members. With a list of members I would need indexOf to recover the original position, and that returns the first match if two entries compare equal. An index has no such ambiguity. onBindViewHolder looks up rows[position], then binds the member at that index along with the index itself, and getItemCount becomes rows.size. The click listener in bind can stay as it is, because the value it captures already means the right thing.

The matching should use the name on the row, so I move the remark-or-nickname choice out of bind into displayName and let both bind and the filter call it. I considered matching the nickname as well when a remark hides it, but then a row could stay on screen with no visible reason for it. I type the result as a nullable CharSequence, which is all that the text view and the contains call need, and a member whose name is missing simply does not match any non-blank text.

Take a supplied list of three: nickName "Tom" with remarkName "Dad", nickName "Ann" with an empty remark, and nickName "Bob" with none. Today the list has three rows, Dad, Ann and Bob, and tapping Ann reports position 1. With the filter text " an " the text is trimmed to "an", rows holds just the index 1, the count is 1, and row 0 shows Ann. Tapping it still reports Ann with position 1, not 0. With "tom" nothing is left, because that member's row reads Dad; "dad" finds it.

Both inputs to the rows can change, so both go through one rebuild. setMembers replaces the contents of members and then recomputes rows, which means a narrowed list stays narrowed when fresh data arrives. filterByName stores the trimmed text and recomputes too, but returns early if the trimmed text is what it already was, so typing a trailing space does not redraw anything. rebuildRows ends with notifyDataSetChanged, the call setMembers makes now; finer-grained updates would be a separate matter.

For a caller that never filters, the text starts empty, matchesFilter accepts every member, and rows is 0, 1, 2 and so on up to one less than the size of the list. Each row then binds the same member with the same position as before, and setMembers redraws once, as it does today. Before any call to setMembers both lists are empty, so the count is still zero. The opening comment promises one row per member, which is no longer always true, so it needs correcting, and the listener interface should state what its position means.

A test should pin down the count and the reported position: supply the three members above, filter by "an", and check that there is one row and that its tap gives Ann with 1. It should also check that blank text restores all three, that "DAD" matches regardless of case, that "tom" matches nothing, and that calling setMembers again while filtered keeps the filter applied to the new data.

@@ -1,5 +1,6 @@
 /*
- * Shows team members in a RecyclerView, one row per member, and forwards row taps to the
+ * Shows team members in a RecyclerView, one row per member whose name passes the filter set with
+ * filterByName (everyone by default), and forwards row taps to the
  * OnMemberClickListener given at construction. setMembers copies the supplied list into the
  * adapter's own ArrayList and redraws every row. Each MemberViewHolder inflates member_list_item
  * and, on bind, loads the avatar, picks the display name and role label, and sets the click
@@ -25,13 +26,22 @@
      */
     private var members = ArrayList<TeamMemberInfo>()
 
+    /** Trimmed text that a member's displayed name must contain; empty lets everyone through. */
+    private var nameFilter = ""
+
+    /** One entry per row, in list order: the index in members of the member that the row shows. */
+    private val rows = ArrayList<Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MemberViewHolder -> holder.bind(members[position], position)
+            is MemberViewHolder -> {
+                val index = rows[position]
+                holder.bind(members[index], index)
+            }
         }
     }
 
-    override fun getItemCount() = members.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MemberViewHolder(parent)
@@ -40,8 +50,32 @@
     public fun setMembers(members: List<TeamMemberInfo>) {
         this.members.clear()
         this.members.addAll(members)
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the members whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows everyone. The filter stays in force when setMembers is called again.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        if (wanted == nameFilter) return
+        nameFilter = wanted
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        members.indices.filterTo(rows) { matchesFilter(members[it]) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(member: TeamMemberInfo): Boolean =
+        nameFilter.isEmpty() || displayName(member)?.contains(nameFilter, ignoreCase = true) == true
+
+    // Example: remarkName "Dad" with nickName "Tom" shows Dad; a null or empty remark shows Tom.
+    private fun displayName(member: TeamMemberInfo): CharSequence? =
+        if (member.remarkName.isNullOrEmpty()) member.nickName else member.remarkName
 
     inner class MemberViewHolder(private var parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
@@ -53,9 +87,7 @@
             val role = itemView.findViewById<TextView>(R.id.txtRole)
             val arrow = itemView.findViewById<ImageView>(R.id.imgArrow)
             ImageLoader.loadAvatar(avatar, item.avatar)
-            // Example: remarkName "Dad" with nickName "Tom" shows Dad; a null or empty remark
-            // shows Tom.
-            name.text = if (item.remarkName.isNullOrEmpty()) item.nickName else item.remarkName
+            name.text = displayName(item)
             role.text = if (item.isAdmin()) parent.context.getString(R.string.role_admin)
             else parent.context.getString(R.string.role_member)
             // A new listener is set on each bind, so the captured item and position always match
@@ -69,6 +101,7 @@
     }
 
     interface OnMemberClickListener {
+        /** The position is the member's place in the list last given to setMembers, filtered or not. */
         fun onMemberClick(member: TeamMemberInfo, position: Int)
     }
 }
